When approving ownership of a Pix key fails, the snackbar shows the error text next to the same check mark that a successful approval gets. At a glance a failure looks like a success, and only the wording tells the two apart. A failed approval should carry a warning icon instead, while a successful one keeps its check mark. Both messages, how long they stay and where they appear should not change. The success and error snackbars are also set up by two separate copies of the same steps; they should share one, so the two results cannot drift apart.

The action picks what to show from the runtime type of the stored event. A PixQRCodeMarker leads to the approval text, a PixCallbackException leads to the error text, and each branch assembles its own snackbar from the scroll container up. The two assemblies make the same calls in the same order, with the second set of locals carrying a 2 at the end of their names. The only value that really differs between them is the message string.

That is where the visible problem comes from. The error branch passes R.drawable.ic_check to the builder just as the success branch does, and its own comment admits that only the message tells the two results apart. A check mark is read faster than a sentence, so someone whose approval has failed can easily glance at the snackbar and believe the key is settled.

Swapping the icon in the error branch alone would fix the symptom, but it would leave the cause in place. With two long runs of near-identical setup, nobody reading them can easily see which differences are meant and which are accidents, and a wrong icon hides well in there. I want the shared setup to exist once and the differing parts to stand next to the event that decides them. So I move the assembly into a private method, showResultSnackbar, that takes the message and the icon, and leave each branch to supply those two things.

For the failure icon I use android.R.drawable.ic_dialog_alert. It ships with the platform, so I don't have to assume that the app has an error drawable under some particular name, and it already means "something needs your attention". The builder's setIcon is given a drawable resource id today, and a platform id is the same kind of int, so it should probably resolve the same way. How the platform artwork sits inside cora_snackbar, in size and tint, still has to be checked on a device. If design has its own warning icon, swapping it in later is a change to one argument.

Take a PixCallbackException as the event. Under the present lines the builder gets the text of R.string.pix_key_approve_snackbar_error and R.drawable.ic_check. Under the new ones it gets the same text and android.R.drawable.ic_dialog_alert. Everything else about that snackbar, from the inflated layout to the transparent background, goes through the same calls with the same values as before.

Take a PixQRCodeMarker instead. The builder gets the text of R.string.pix_key_ownership_approve_snackbar and R.drawable.ic_check both before and after, so a successful approval looks exactly as it does now. The snackbar is also still shown before pixKeys is read from the view model, because the call to the shared method sits where show() sits today. Any other event still falls past both branches to the plain return and shows nothing.

The display time deserves its own care. The number 3000 is written twice per branch, once as hideDelay on the content callback and once in setDuration, and a comment warns that the two must be changed together. With the assembly in one place, four literals would shrink to two, but the warning would still be needed. A single private constant, SNACKBAR_DURATION_MS, feeds both calls and makes the warning unnecessary. I keep it an int, since setDuration receives an int literal today, and keep the cast to long for hideDelay, so both calls still receive the values they get now.

I considered passing string resource ids to the shared method rather than resolved strings. That would shorten the branches a little more, but each branch also checks its string with a label that names the exact resource, and a shared lookup would have to give up that label or take it as a further parameter. Keeping the lookup and its check in the branch preserves the labels and keeps the choice of text beside the instanceof test.

That choice has one small consequence: the string is now looked up before the scroll container is found, where today the container comes first. When both succeed, nothing differs. It could only show if the fragment were already unable to provide either one, for instance after being detached, and then the action fails in either order, perhaps with a different exception. Neither step depends on the other's result, so I accept this.

The warnings inside the present success branch still hold, and they move with the code they describe. The cast of cancel_button to LinearLayout can still fail if the layout changes, the transparent background still hides the snackbar's own color, and the builder must still receive the snackbar before text, icon and show(). The comment about the two 3000 literals goes, and so does the one saying that the error branch reuses ic_check. The description at the top of the file now names the shared method and says what the two branches differ in.

Nothing changes for the code that creates this action. StateObserver hands a new ApproveOwnershipSnackbarAction, built from the event and the fragment, to hideLoading on the approve button, and the constructor keeps both parameters. The new method and the constant are private, so they add nothing that other classes could come to rely on.

A test should run the action once with each event type and check the message and icon that reach the snackbar: ic_check with the approval text, ic_dialog_alert with the error text. The error case is the one that pins the fix, since it fails under the present lines. It is also worth asserting that the duration and the hide delay are both 3000 in each case, and that an event of some unrelated type shows no snackbar at all. Those checks would catch a later change that treats one result differently by accident, which is how the two copies could have drifted.

@@ -3,8 +3,8 @@
  * runtime type of the stored event. A PixQRCodeMarker event shows the approval message, then
  * redraws the fragment's pending claims from its view model and swaps the list for the empty state
  * when none remain. A PixCallbackException shows the error message. Any other event type shows
- * nothing. Both branches build the snackbar the same way, inside the scroll container that the
- * fragment finds.
+ * nothing. Both branches build the snackbar through showResultSnackbar, inside the scroll container
+ * that the fragment finds, and differ there only in the message and the icon.
  */
 package app.pix.keys;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class ApproveOwnershipSnackbarAction extends b0.y.c.k implements b0.y.b.a {
+    /** How long a result message stays, for both the content config and the snackbar itself. */
+    private static final int SNACKBAR_DURATION_MS = 3000;
+
     /**
      * Typed as Object, so only the two instanceof checks in b() give it meaning; a new kind of
      * event needs its own branch there or it is silently ignored.
@@ -35,33 +38,9 @@
     @Override
     public Object b() {
         if (this.event instanceof PixQRCodeMarker) {
-            ViewGroup findScrollContainer = this.fragment.findScrollContainerParent();
-            SnackbarBuilder createFormView$default = AppUtils.createSnackbarBuilder(findScrollContainer, "parent", findScrollContainer, "parent");
-            View inflateWithVisibility$default = AppUtils.inflateWithVisibility(findScrollContainer, R.layout.cora_snackbar, findScrollContainer, false, 4);
-            ToastSnackbar.SnackbarContentCallback access$setAlphaAndCreate = AppUtils.setAlphaAndCreateConfig(inflateWithVisibility$default, 0.0f);
-            access$setAlphaAndCreate.view = inflateWithVisibility$default;
-            // This 3000 and the 3000 passed to setDuration below are separate literals, so change
-            // both together or the config and the snackbar will disagree on how long the message
-            // stays.
-            access$setAlphaAndCreate.hideDelay = (long) 3000;
-            b0.y.c.j.e(inflateWithVisibility$default, "content");
-            ToastSnackbar toastSnackbar = new ToastSnackbar(findScrollContainer, inflateWithVisibility$default, access$setAlphaAndCreate);
-            // The cast requires the layout's cancel_button to be a LinearLayout; any other view
-            // type throws ClassCastException before the snackbar is shown.
-            LinearLayout linearLayout = (LinearLayout) toastSnackbar.getView().findViewById(R.id.cancel_button);
-            AppUtils.setClickListener(toastSnackbar, linearLayout);
-            toastSnackbar.setDuration(3000);
-            // With a transparent snackbar background, the snackbar's own color never appears
-            // behind the inflated cora_snackbar content.
-            toastSnackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-            // The snackbar goes to the builder before the text, the icon and show(), which all act
-            // on the builder and not on the snackbar directly.
-            createFormView$default.setSnackbar(toastSnackbar);
             String string = this.fragment.getString(R.string.pix_key_ownership_approve_snackbar);
             b0.y.c.j.e(string, "getString(R.string.pix_key_ownership_approve_snackbar)");
-            createFormView$default.setText(string);
-            createFormView$default.setIcon(R.drawable.ic_check);
-            createFormView$default.show();
+            showResultSnackbar(string, R.drawable.ic_check);
             // A null pixKeys skips the whole redraw, and the empty state is left as it was.
             List<PixClaim> list = this.fragment.getViewModel().pixKeys;
             if (list != null) {
@@ -77,28 +56,38 @@
                 }
             }
         } else if (this.event instanceof PixCallbackException) {
-            ViewGroup findScrollContainer2 = this.fragment.findScrollContainerParent();
-            SnackbarBuilder createFormView$default2 = AppUtils.createSnackbarBuilder(findScrollContainer2, "parent", findScrollContainer2, "parent");
-            View inflateWithVisibility$default2 = AppUtils.inflateWithVisibility(findScrollContainer2, R.layout.cora_snackbar, findScrollContainer2, false, 4);
-            ToastSnackbar.SnackbarContentCallback access$setAlphaAndCreate2 = AppUtils.setAlphaAndCreateConfig(inflateWithVisibility$default2, 0.0f);
-            access$setAlphaAndCreate2.view = inflateWithVisibility$default2;
-            access$setAlphaAndCreate2.hideDelay = (long) 3000;
-            b0.y.c.j.e(inflateWithVisibility$default2, "content");
-            ToastSnackbar toastSnackbar2 = new ToastSnackbar(findScrollContainer2, inflateWithVisibility$default2, access$setAlphaAndCreate2);
-            LinearLayout linearLayout2 = (LinearLayout) toastSnackbar2.getView().findViewById(R.id.cancel_button);
-            AppUtils.setClickListener(toastSnackbar2, linearLayout2);
-            toastSnackbar2.setDuration(3000);
-            toastSnackbar2.getView().setBackgroundColor(Color.TRANSPARENT);
-            createFormView$default2.setSnackbar(toastSnackbar2);
             String string2 = this.fragment.getString(R.string.pix_key_approve_snackbar_error);
             b0.y.c.j.e(string2, "getString(R.string.pix_key_approve_snackbar_error)");
-            createFormView$default2.setText(string2);
-            // The error branch reuses the ic_check icon from the success branch, so only the
-            // message string tells the two results apart.
-            createFormView$default2.setIcon(R.drawable.ic_check);
-            createFormView$default2.show();
+            // The platform's alert icon sets a failure apart from the check mark of a success.
+            showResultSnackbar(string2, android.R.drawable.ic_dialog_alert);
         }
         return b0.r.a;
+    }
+
+    /** Builds and shows the snackbar for either result, with the given message and icon. */
+    private void showResultSnackbar(String message, int iconRes) {
+        ViewGroup scrollContainer = this.fragment.findScrollContainerParent();
+        SnackbarBuilder snackbarBuilder = AppUtils.createSnackbarBuilder(scrollContainer, "parent", scrollContainer, "parent");
+        View content = AppUtils.inflateWithVisibility(scrollContainer, R.layout.cora_snackbar, scrollContainer, false, 4);
+        ToastSnackbar.SnackbarContentCallback contentCallback = AppUtils.setAlphaAndCreateConfig(content, 0.0f);
+        contentCallback.view = content;
+        contentCallback.hideDelay = (long) SNACKBAR_DURATION_MS;
+        b0.y.c.j.e(content, "content");
+        ToastSnackbar toastSnackbar = new ToastSnackbar(scrollContainer, content, contentCallback);
+        // The cast requires the layout's cancel_button to be a LinearLayout; any other view type
+        // throws ClassCastException before the snackbar is shown.
+        LinearLayout cancelButton = (LinearLayout) toastSnackbar.getView().findViewById(R.id.cancel_button);
+        AppUtils.setClickListener(toastSnackbar, cancelButton);
+        toastSnackbar.setDuration(SNACKBAR_DURATION_MS);
+        // With a transparent snackbar background, the snackbar's own color never appears behind
+        // the inflated cora_snackbar content.
+        toastSnackbar.getView().setBackgroundColor(Color.TRANSPARENT);
+        // The snackbar goes to the builder before the text, the icon and show(), which all act on
+        // the builder and not on the snackbar directly.
+        snackbarBuilder.setSnackbar(toastSnackbar);
+        snackbarBuilder.setText(message);
+        snackbarBuilder.setIcon(iconRes);
+        snackbarBuilder.show();
     }
 
     /**
